A floating overlay always sits at the top left corner of the screen and cannot be moved while it is showing. Callers should be able to reposition the current overlay without it being taken down, so a small one need not cover what lies beneath. Each newly added overlay should still start at the corner.

The manager takes a view, a width and a height, and nothing else. The reused LayoutParams gets a fresh width and height on every call, but its x and y are never assigned there, so they stay at the platform default of 0. A caller that adds a 200 by 100 view gets it at offset 0, 0. Calling addOverlay again does not help: it takes the tracked view out of the window manager first, and the replacement lands on the same spot.

I want a separate operation on the tracked view rather than two more parameters on addOverlay. Position parameters would only settle where a view starts, and changing it later would still mean a removal and a new add, which probably flickers and interrupts any drag in progress. WindowManager already offers updateViewLayout for an attached view, so moveOverlay can set x and y on the shared params and hand them back with overlayView. After moveOverlay( 40, 300 ) the same 200 by 100 view sits 40 pixels from the left and 300 from the top, still attached.

Because the params object is reused, a move would otherwise leak into the next overlay: a second view added after that move would open at 40, 300. So x and y have to be reset to 0 in the same place where the size is set, which keeps every addOverlay call starting where it starts today. The comment there speaks only of the previous size, and the class comment says only width and height change, so both need to follow. One existing caller passes MATCH_PARENT as the width; it never moves anything and keeps its placement.

When nothing is tracked, for instance after removeOverlay has forgotten the view, a move does nothing, in line with how the other methods ignore a missing view. A view that fills the screen along one axis probably shows no shift along it, which I should check on a device. A test should pin down that a move keeps the size and the same view, that the next add starts at 0, 0, and that moving with no overlay leaves the window manager untouched.

@@ -2,8 +2,9 @@
  * Tracks one floating view in a system overlay window through the platform WindowManager.
  * addOverlay removes the tracked view before adding the new one, so each call replaces the last.
  * removeOverlay detaches the given view and forgets it when it is the tracked one. A single
- * LayoutParams object is built on first use and reused, with only its width and height changed on
- * each call.
+ * LayoutParams object is built on first use and reused, with its width and height set and its
+ * position reset to the top left corner on each addOverlay call. moveOverlay shifts the tracked
+ * view without detaching it.
  */
 package com.raldalin.i8birdies.util;
 
@@ -51,9 +52,12 @@
             layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
 
-        // Set on every call because the cached object still holds the previous overlay's size.
+        // Set on every call because the cached object still holds the previous overlay's size and
+        // the position it was last moved to.
         layoutParams.width = width;
         layoutParams.height = height;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
 
         return layoutParams;
     }
@@ -70,6 +74,17 @@
         }
     }
 
+    // Moves the tracked view to the given offset in pixels from the top left corner. Does nothing
+    // when no overlay is tracked.
+    public void moveOverlay( int x, int y ) {
+        if ( overlayView != null ) {
+            // A tracked view was added with layoutParams, so the object exists here.
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout( overlayView, layoutParams );
+        }
+    }
+
     public void addOverlay( View toAdd, int width, int height ) {
         if ( toAdd != null ) {
             if ( overlayView != null ) {
